On the return-visit/evaluation screen, every tap on the save button or the "免回访" text goes straight to the view model and starts a new request. When a user taps several times in quick succession, which is common on a slow network because nothing happens right away, the same work order gets submitted several times. That wastes requests and server work and may leave duplicate records. A burst of taps on the submit controls should produce one request per short window. The back button and the existing behaviour for each operation type should stay as they are.

The click path of this screen is the busiest part of it. It is the only code that runs repeatedly after setup. OnClick switches on the view id. For R.id.tv_record it calls mViewModel.mianHf(id, orderType) when operationType is 10. For R.id.btn_save it calls mViewModel.hf for 10 and mViewModel.evaluate for anything else. Each call probably starts a network submission for the order. Nothing in the activity remembers that a submission was just sent, so every tap that reaches OnClick becomes another request.

The cause is that OnClick has no memory between taps. The activity cannot easily tell when a request finishes, because the calls return nothing here and their completion is probably handled inside WorkUpViewModel. The most reliable place to cut the duplicates is therefore at the entry point, using time. Once a submit tap has been accepted, further submit taps within a short interval are ignored.

I considered disabling btn_save after the first tap. That needs the binding's view references and a point at which to re-enable the button, and that point lives in the view model's response handling, which this class does not own. A per-request in-flight flag has the same problem. A time throttle stays within this class and needs only android.os.SystemClock, which is part of the platform. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and does not jump when the user changes the clock.

The plan has four parts. I add the SystemClock import. I add a constant SUBMIT_CLICK_INTERVAL_MS of 1000 and a field lastSubmitClickTime. I add a small private helper, acceptSubmitClick, which compares now with the last accepted time, records now when it accepts, and returns whether the tap may proceed. OnClick then consults the helper in both submit branches. The header comment says that clicks go through to the view model, so I extend it to mention the throttling.

There are some edge cases. The field starts at -SUBMIT_CLICK_INTERVAL_MS rather than 0, so even a tap right after boot (a tiny elapsedRealtime) passes the first check. Starting at Long.MIN_VALUE would overflow the subtraction. On tv_record the helper runs only after operationType == 10 is confirmed, through a short-circuit &&. An evaluation screen's useless record tap therefore does not use up the window. On btn_save every operation type submits something, so the check comes first and a rejected tap just breaks out. Both controls share one window on purpose, because a skip and a save for the same order sent a fraction of a second apart are also duplicates. left_iv still calls finish() with no throttle.

Here are two examples. With operationType 10, suppose btn_save is tapped at elapsedRealtime 5000 and again at 5300. Today hf(id, orderType) runs twice. With the throttle, the first tap passes because 5000 - (-1000) = 6000 ≥ 1000 and it records 5000. The second tap gives 300 < 1000 and is dropped. A third tap at 6100 gives 1100 and is accepted. Now take operationType 9: a tap on tv_record followed 200 ms later by a tap on btn_save. Today the first tap does nothing and evaluate runs once. With the throttle the record tap never reaches the helper, so evaluate still runs once.

Callers are unaffected. The two view models that launch this activity only build an Intent for it, and the extras read in initView are unchanged. No public name changes, the titles and view model calls are unchanged, and the only visible difference is that rapid repeat taps are ignored. One trade-off: if a submission fails quickly, a retry within the same second is swallowed. One second is short enough that this should rarely matter.

A test should pin down several things. Two btn_save taps within the interval lead to one view model call. A tap after the interval leads to a second call. A tv_record tap on a non-10 screen does not block a following save. Back always finishes. Driving acceptSubmitClick with controlled clock values would make these cases deterministic.

@@ -4,12 +4,15 @@
  * Intent. initView depends on mDataBinding already having been set by initDataBinding. initView
  * then builds the title bar, gives the binding and this activity to WorkUpViewModel, sets up the
  * form and requests the order detail. Layout clicks come back through OnClick, which sends the
- * same id and orderType to the view model's skip-visit, return-visit or evaluation call.
+ * same id and orderType to the view model's skip-visit, return-visit or evaluation call. Submit
+ * taps (skip-visit and save) share one throttle window, so a burst of taps sends only one request
+ * instead of one per tap.
  */
 package com.evbetra.property.modules.workModules.workRModules;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,6 +37,13 @@
     private int operationType; //10 回访  9  评价
     private int id;
     private  int orderType;
+    /**
+     * Minimum gap between two accepted submit taps; taps inside it are dropped so one burst of
+     * taps on btn_save or tv_record produces a single request.
+     */
+    private static final long SUBMIT_CLICK_INTERVAL_MS = 1000;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastSubmitClickTime = -SUBMIT_CLICK_INTERVAL_MS;
 
     @Override
     protected void initDataBinding() {
@@ -93,14 +103,18 @@
                 break;
             case R.id.tv_record:
                 // The record button does nothing for an evaluation; skipping only applies to
-                // return visits.
-                if (operationType == 10) {  //免回访
+                // return visits. The throttle is only consulted when a request would be sent.
+                if (operationType == 10 && acceptSubmitClick()) {  //免回访
                     mViewModel.mianHf(id , orderType);
                 }
                 break;
             case R.id.btn_save:
                 // Save submits a return visit for 10 and an evaluation for every other value,
-                // matching the branch in initView.
+                // matching the branch in initView. Repeated taps inside the throttle window are
+                // dropped so one save sends one request.
+                if (!acceptSubmitClick()) {
+                    break;
+                }
                 if (operationType == 10) {   //回访
                     mViewModel.hf(id , orderType);
                 }else{   //评价
@@ -108,6 +122,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true and records the time if no submit tap was accepted within the last
+     * SUBMIT_CLICK_INTERVAL_MS; otherwise returns false and leaves the recorded time unchanged.
+     */
+    private boolean acceptSubmitClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitClickTime < SUBMIT_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastSubmitClickTime = now;
+        return true;
     }
 
     @Override
